When a user logs in or registers on the welcome screen, the user is loaded in the background. If the screen is detached at that moment, for example during a rotation or while the app is in the background, the result is thrown away. Nothing is saved, first launch stays pending, and when the screen comes back the user is still on the welcome screen even though they are logged in. The user's category should be saved whenever the user arrives, and a screen that attaches later should go straight to the dashboard.

Today `success(User)` does all of its work inside `if (isViewAttached())`. It derives a `MainCategories` value from the user's gender, calls `setFirstLaunchDone`, saves that value as both the products and the tile category, and then calls `view.showDashboard()`. If the view is not attached, the method does nothing. The class comment and the comment inside `success` both describe this: nothing is stored and first launch stays pending.

The cause is that `loadUser()` subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, and the subscription is not kept. Delivery is not tied to the view's lifecycle. A login can complete on the server while the view is detached, and the user object then reaches `success` with no view attached. Today that object is simply dropped. `onViewAttached()` only calls `super.onViewAttached()`, so nothing picks the result up afterwards. The user has logged in, but the presenter behaves as if they had not.

Two separate things are lost here: the saved preferences and the navigation. Writing preferences does not need a view at all. Only `view.showDashboard()` does. So I split them. The three preference writes happen on every successful load, attached or not. Only the dashboard call depends on `isViewAttached()`. When no view is attached, I set a `dashboardPending` boolean. `onViewAttached()` checks that flag after `super.onViewAttached()`, clears it, and shows the dashboard. There is also an `isViewAttached()` check there in case the base class does not set the view before that hook runs. It probably does, but the check costs nothing.

Another option is to keep the whole `MainCategories` value pending and do the preference writes on reattach. That is worse. If the process dies while the view is away, the login result is lost again and the user is asked to pick a category even though first launch could have been marked done. Saving at once means a recreated screen has probably already been routed past the welcome flow by whatever reads `setFirstLaunchDone`. I have not checked that launch routing, and it is likely but still to be confirmed. A third option is to store the subscription and unsubscribe on detach. That would drop the result on purpose, which is the opposite of what is wanted.

I keep the order inside `success` as it is now for the attached case: preferences first, then `showDashboard`. Someone reading the attached path sees no change in behaviour. `onCategorySelected` keeps its own order, with the view first and the preferences after. It always runs with an attached view and has nothing to defer, so I leave it alone. I also keep the gender mapping exactly as it is. Only `Gender.MAN` gives `him`, and everything else, including a null gender, gives `her`.

Take a user whose gender is `Gender.MAN`, and a view that detaches before delivery. Under the present lines, `success` sees `isViewAttached()` false. No preference is written, first launch stays pending, and no dashboard is ever shown. Under the new lines, `him` is saved as both the products and the tile category, first launch is marked done, and `dashboardPending` becomes true. The next `onViewAttached()` shows the dashboard once and resets the flag.

Take a second user with some other gender, say a female value, and a view that stays attached. Both versions mark first launch done, save `her` twice and call `showDashboard()` in that order, and the flag is never set. Nothing observable changes for the common path.

There are a few edge cases. If the view attaches, receives the pending dashboard, detaches and attaches again, the flag is already false, so the dashboard is not shown a second time. If two loads complete while detached, because login and register both fired, the preferences are written twice with values derived from the same user, and the flag is simply set true twice. One dashboard call follows on reattach. The flag lives in the presenter instance. If the DI graph creates a new `WelcomePresenter` when the screen is recreated, the flag does not survive. The saved preferences do, and that is the main reason for writing them eagerly. Failures are untouched and still go to `onError`.

Beyond `success` and `onViewAttached`, the comments need updating because they would become false. The class comment says the result may arrive after the view has gone but says nothing of what then happens. The comment in `loadUser` says `success` checks attachment itself, and it now also defers navigation. The comment in `success` saying nothing is stored must go. Constructor parameters stay the same, so the generated factory and component that build the presenter keep compiling.

A test should fake `UserRepository.loadUser()` returning a user whose gender is `Gender.MAN`, with the view detached at delivery. It should check that `setFirstLaunchDone`, `saveProductsCategory(him)` and `saveTileCategory(him)` are called and `showDashboard` is not. After attaching a view, it should check that `showDashboard` is called exactly once, and not again on a second attach. A second case should keep the view attached and check the original order: preferences, then dashboard.

@@ -4,7 +4,8 @@
  * as both the products and the tile category, and the view is asked to show the dashboard. After
  * login or registration the category is not picked by the user but derived from the loaded user's
  * gender. That user is fetched on an IO thread and delivered on the main thread, so the result may
- * arrive after the view has gone.
+ * arrive after the view has gone. In that case the category is still saved and first launch is
+ * marked done, and the dashboard is shown as soon as a view attaches again.
  */
 package pl.cysator.answer.firstLaunch.welcomeScreen.mvp;
 
@@ -30,6 +31,9 @@
     private AnswearPreferences preferences;
     private UserRepository userRepository;
     private AnswearMessagesProvider messagesProvider;
+    // Set when a loaded user arrived while no view was attached; the next view that attaches is
+    // then sent to the dashboard.
+    private boolean dashboardPending;
 
     @Inject
     public WelcomePresenter(AnswearPreferences preferences, UserRepository userRepository,
@@ -42,7 +46,10 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
-
+        if (dashboardPending && isViewAttached()) {
+            dashboardPending = false;
+            view.showDashboard();
+        }
     }
 
     @Override
@@ -63,7 +70,8 @@
     private void loadUser() {
         // Loading runs on the IO scheduler and results are observed on the Android main thread, so
         // success and failure can touch the view. The returned subscription is not stored here,
-        // which is why success checks attachment itself.
+        // which is why success checks attachment itself and defers the dashboard when no view is
+        // attached.
         userRepository.loadUser().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 this::success,
                 this::failure
@@ -76,15 +84,18 @@
     }
 
     private void success(User user) {
-        // If the view detached before the user arrived, nothing is stored and first launch stays
-        // pending.
+        // Only Gender.MAN maps to him. Any other value, including a null gender, maps to her.
+        MainCategories mainCategories = user.getGender() == Gender.MAN ? MainCategories.him : MainCategories.her;
+        // The category is stored even if the view detached before the user arrived, so a logged-in
+        // user is not sent through first launch again.
+        preferences.setFirstLaunchDone();
+        preferences.saveProductsCategory(mainCategories);
+        preferences.saveTileCategory(mainCategories);
         if (isViewAttached()) {
-            // Only Gender.MAN maps to him. Any other value, including a null gender, maps to her.
-            MainCategories mainCategories = user.getGender() == Gender.MAN ? MainCategories.him : MainCategories.her;
-            preferences.setFirstLaunchDone();
-            preferences.saveProductsCategory(mainCategories);
-            preferences.saveTileCategory(mainCategories);
             view.showDashboard();
+        } else {
+            // No view to move on yet; onViewAttached shows the dashboard when one returns.
+            dashboardPending = true;
         }
     }
 
